Unticking the favourite box removes the movie from favourites at once. A stray tap while scrolling the grid wipes the saved record, and on the favourites screen the row disappears immediately, with no way back short of finding the movie again and re-ticking it. Removing a favourite should ask the user first. Confirming removes it exactly as today. Backing out, either by the cancel button or by dismissing the dialog, leaves the favourite saved and the box ticked. Ticking a box should keep saving straight away, with no prompt.

Today the checked-change listener in onBindViewHolder does all its work inline. When checked is true it calls item.save(). When checked is false it calls MediaItem.deleteAll(MediaItem.class, "name = ?", item.getName()) and then, if favoriteFragment is set, favoriteFragment.RenovateData(). There is no step between the tap and the delete. That is cheap for adding a favourite, but removal is destructive, and the user gets no second chance to change their mind.

The cost is highest on the favourites screen. FavoriteFragment builds the adapter with itself as the fragment argument, so every removal there reloads the screen and the row goes away. MovieFragment uses the four-argument constructor, so favoriteFragment is null and the row stays. The record is still gone, though. A later bind computes the checked state from the count query and finds nothing.

Take a concrete case. On the favourites screen the user accidentally unticks "Matrix". Under the present lines, deleteAll removes every record named "Matrix", RenovateData runs, and the count for "Matrix" is 0 from then on. With the new lines, nothing touches the table at that moment. A dialog titled "Matrix" asks "Remove this movie from your favourites?". If the user taps cancel, the box is ticked again and the count stays above 0. If the user taps OK, the same deleteAll and RenovateData run as before.

I want the listener itself to stay small. The checked branch stays as it is. The unchecked branch hands the button, the item and the listener itself, as this, to a private confirmRemoval method. That method builds an AlertDialog.Builder on actividad. The adapter already uses actividad to start the view intent, so it is the natural window owner. A plain Context from mContext is not guaranteed to be an activity, and a dialog needs one.

The old inline delete goes into removeFavourite, together with its comment about deleting by name rather than by id. Deletion semantics stay exactly as they were: every record with that name goes, and the fragment is refreshed only when one was given. The positive button calls it.

Backing out needs care. The box is already unchecked by the time the listener fires, so cancelling must tick it again. Calling setChecked(true) with the listener attached would re-enter onCheckedChanged with checked true and call item.save(). On the favourites screen that would rewrite a record that was never deleted. On the movie grid it could insert a duplicate. So restoreChecked follows the same pattern onBindViewHolder already uses: clear the listener, set the state, and put the listener back. That is why the listener reference travels along to the dialog.

The dialog can go away without a button press, through the back key or a tap outside it. That path produces a cancel, not a negative click, so the builder also gets an OnCancelListener that calls restoreChecked. Without it, a back press would leave the box unticked while the record is still saved. The row would then look removed until the next bind. Worse, ticking it again would save a second copy.

Recycling is the subtle edge. The dialog does not stop the RecyclerView from rebinding. A data refresh could rebind the same CheckBox to a different MediaItem while the dialog is open. Restoring the check and the old listener on that box would then show the wrong state for the new item and, on the next tap, save or delete the old movie. To catch this I tag the box with its item in onBindViewHolder, right after the listener is cleared. restoreChecked returns early when button.getTag() is not the same item. In that case onBindViewHolder has already set the box from the table, and the record was never deleted, so there is nothing to fix. If the row was rebound to the same item object, the tag matches. Putting back the old listener is then harmless, because it captures the same item and the same adapter.

Confirming after a rebind is safe too. removeFavourite works from the captured item's name, not from the button, so it deletes the movie the user actually asked about. If a rebind happened without a fragment refresh, a rebound box could still show a stale ticked state for that name. That is the same staleness the movie grid already has today when two rows share a name.

Other approaches fit less well. An undo bar after an immediate delete would need a snackbar from a library the adapter does not use. It would also need the deleted records kept around to restore, and the name-keyed deleteAll can remove several. Asking before the delete keeps the table untouched until the user agrees, and it needs only framework classes. So the only new imports are AlertDialog and DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel, which avoids adding new string resources outside this class. The message text is a literal, in the same language as the comments.

Several comments describe removal as immediate, so they need mending. The header block says unchecking deletes every record with that name. The class javadoc says the toggle saves or deletes. The five-argument constructor's javadoc says removing a favourite refreshes the fragment. Each now has to say that deletion and the refresh happen only after confirmation. The favorites field comment stays true, because the listener is still attached whether or not the toggle is visible. Neither constructor signature changes, so both fragments construct the adapter exactly as before.

A test should pin down several cases. Unticking alone must leave the count for that name unchanged. Confirming must bring it to 0 and call RenovateData once when a fragment was given. Cancelling and dismissing must both re-tick the box without writing a new record. A box rebound to another item before cancelling must keep the state that the bind gave it. Ticking must still save with no dialog.

@@ -2,14 +2,17 @@
  * Binds MediaItem rows into a RecyclerView: each row shows the name, loads the poster with Picasso
  * and, on tap, starts an ACTION_VIEW intent for the item's url from the given activity. The
  * favourite toggle reads and writes the Sugar MediaItem table, keyed by name. Its checked state
- * comes from a count of records with that name; checking saves the item, and unchecking deletes
- * every record with that name. When the adapter is built with a FavoriteFragment, each removal
- * calls its RenovateData so that screen reloads.
+ * comes from a count of records with that name; checking saves the item, and unchecking asks for
+ * confirmation in a dialog and only then deletes every record with that name. Backing out of the
+ * dialog checks the box again. When the adapter is built with a FavoriteFragment, each confirmed
+ * removal calls its RenovateData so that screen reloads.
  */
 package com.brivetor.player.mobil.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -31,7 +34,7 @@
 
 /**
  * Movie grid: poster, title and, when favorites is set, a toggle that saves the movie as a
- * MediaItem record or deletes it. A tap opens the movie's video url.
+ * MediaItem record or, once the user confirms, deletes it. A tap opens the movie's video url.
  */
 public class MediaItemsAdapter extends RecyclerView.Adapter<MediaItemsAdapter.ViewHolder> {
     private Context mContext;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * From FavoriteFragment: removing a favourite refreshes that fragment through RenovateData.
+     * From FavoriteFragment: a confirmed removal of a favourite refreshes that fragment through
+     * RenovateData.
      */
     public MediaItemsAdapter(Context mContext, ArrayList<MediaItem> items, FavoriteFragment favoriteFragment, boolean favorites, Activity actividad) {
         this.mContext = mContext;
@@ -82,6 +86,9 @@
         holder.fav.setVisibility(favorites ? View.VISIBLE : View.GONE);
         // The listener is cleared first, so setting the state of a recycled row saves nothing.
         holder.fav.setOnCheckedChangeListener(null);
+        // Tagging the box with its item lets a pending confirmation tell whether the row was
+        // rebound to another movie while the dialog was open.
+        holder.fav.setTag(item);
         // A match by name makes the row checked, so two movies that share a name show the same
         // state.
         holder.fav.setChecked(MediaItem.count(MediaItem.class, "name = ?", new String[]{item.getName()}) > 0);
@@ -92,14 +99,66 @@
                     // Checking writes this row's item to the favourites table.
                     item.save();
                 } else {
-                    // Deletes by name, not by id, so every record with that name goes in one step.
-                    MediaItem.deleteAll(MediaItem.class, "name = ?", item.getName());
-                    if (favoriteFragment != null) {
-                        favoriteFragment.RenovateData();
-                    }
+                    // Nothing is deleted yet: the user confirms first, and the box is checked
+                    // again if they back out.
+                    confirmRemoval(button, item, this);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a favourite is removed. Confirming deletes the records and refreshes the
+     * FavoriteFragment, if any; cancelling, or dismissing the dialog, puts the check back.
+     */
+    private void confirmRemoval(final CompoundButton button, final MediaItem item,
+                                final CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(actividad)
+                .setTitle(item.getName())
+                .setMessage("Remove this movie from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreChecked(button, item, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreChecked(button, item, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by name, not by id, so every record with that name goes in one step.
+     */
+    private void removeFavourite(MediaItem item) {
+        MediaItem.deleteAll(MediaItem.class, "name = ?", item.getName());
+        if (favoriteFragment != null) {
+            favoriteFragment.RenovateData();
+        }
+    }
+
+    /**
+     * Checks the box again without saving anything. If the row has been rebound to another item
+     * meanwhile, its state already came from the table and is left alone.
+     */
+    private void restoreChecked(CompoundButton button, MediaItem item,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        if (button.getTag() != item) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
